The day-grouped activity list only shows a day under one header when the activities sharing that day's timestamp are next to each other in the input. If a caller passes them interleaved, the same day header appears several times, each with its own separator, and the day looks split. Callers should be able to ask for each timestamp to get a single header whatever the input order, with days in order of first occurrence and activities within a day in the order given. Callers that do not ask for this must get exactly the rows they get today.

The rows come from one pass over `activities`, and a header is opened whenever an activity's timestamp differs from that of the activity before it. The KDoc on `toDayGroups` says this openly: activities that share a timestamp must be adjacent to appear under a single header. That is a precondition on the caller, and nothing in the signature helps a caller whose list does not meet it. The result is not an error but a list in which the same day header occurs twice or more.

Take three activities A, B and C with timestamps 100, 200 and 100. Today the rows are header 100, A, separator, header 200, B, separator, header 100, C, which is eight view models with the first day shown twice. With the new option on, the activities are rearranged to A, C, B before the rows are built. The rows become header 100, A, C, separator, header 200, B, which is six view models with one header per timestamp. With the option left off, the same input still gives the original eight.

I make this an option that defaults to false rather than the new behaviour for everyone. `HotelActivityListMapper` and `HotelActivityTabMapper` both hold a `LanbeRoMapper`, and either may rely on rows following its input order. The new parameter goes last in `toDayGroups` and has a default, so existing calls, positional or named, keep compiling and keep their results.

The obvious alternative is to sort by timestamp. That also makes equal timestamps adjacent, but it imposes an ascending order, and a caller that deliberately passes the latest day first would have its list reversed just to get rid of a repeated header. Grouping solves only the problem at hand. `groupBy` in the standard library returns a map that iterates its keys in order of first occurrence and keeps each group in input order, so flattening its values moves an activity only when its timestamp has already occurred earlier in the list. A list that is already adjacent comes out unchanged. The consequence is that days are not put in chronological order, and the KDoc has to say which order they do get.

The grouping key must be the very value that decides the headers, so I use `dateUtils.toTimestamp(it.startDate).time`, the same expression that produces `hotelActivityTimestamp`. A key taken from the formatted header text could merge activities that the row logic still treats as different, and the header would then repeat anyway. The name suggests day granularity, and `toTimestamp` probably reduces a start date to its day, but that still has to be checked. If it keeps the time of day, the option merges only activities with identical start times, which is why the comments speak of timestamps and do not promise calendar days.

The rearranging has to happen before the mapping starts, because both the index and the lookup of the previous activity must refer to the rearranged list. Rearranging the finished rows would be wrong, since headers and separators would already be in place. So I move the existing `mapIndexed` body into a private `toRows`, which maps whatever order it receives, and let `toDayGroups` choose between the caller's list and the gathered one. The body itself needs no change this way, and `availabilities` and `status` are passed straight through.

An empty list still gives an empty result, because grouping nothing and flattening it yields nothing. A single activity is unaffected. The cost with the option on is one more `toTimestamp` call per activity and a temporary map, which is negligible for a list meant for a screen. With the option off, neither occurs.

A test should pin the A, B, C example in both modes, checking the order of the rows and not only the number of headers. It should also check that an input starting with the later day keeps that day first, and that an already adjacent list gives equal rows with and without the option.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat list of rows for an activity list, with each activity contributing one to three
  * view models. A day header is added each time an activity's timestamp differs from the one before
- * it, with a separator ahead of every header except the first. Each activity row gets its status
- * from HotelActivityStatusMapper, based on the availability whose messageId matches the activity
- * id. When the mapper yields no status, a caller-supplied fallback takes its place.
+ * it, with a separator ahead of every header except the first. A caller can ask for activities with
+ * equal timestamps to be gathered first, so that no timestamp gets a second header. Each activity
+ * row gets its status from HotelActivityStatusMapper, based on the availability whose messageId
+ * matches the activity id. When the mapper yields no status, a caller-supplied fallback takes its
+ * place.
  */
 package hotel.activities.ui
 
@@ -27,15 +29,34 @@
 ) {
 
     /**
-     * Headers are decided only by comparing neighbours, so activities that share a timestamp must
-     * be adjacent in the input to appear under a single header. An empty list gives an empty
-     * result.
+     * Headers are decided only by comparing neighbours. By default the input order is kept, so
+     * activities that share a timestamp must be adjacent to appear under a single header. An empty
+     * list gives an empty result.
+     *
+     * @param mergeRepeatedDays when true, activities that share a timestamp are brought together
+     * before the headers are decided, so each timestamp gets exactly one header. Timestamps keep
+     * the order in which they first occur, and activities keep their order within a timestamp.
      */
     fun toDayGroups(
         activities: List<HotelActivityDomain>,
         availabilities: List<HotelActivityAvailabilityDomain> = emptyList(),
-        status: HotelActivityStatus? = null
-    ): List<BaseViewModel> =  activities.mapIndexed { index, activity ->
+        status: HotelActivityStatus? = null,
+        mergeRepeatedDays: Boolean = false
+    ): List<BaseViewModel> = toRows(
+        activities = if (mergeRepeatedDays) gatherByTimestamp(activities) else activities,
+        availabilities = availabilities,
+        status = status
+    )
+
+    /**
+     * Maps the activities in exactly the order given, because every header and separator depends on
+     * the activity directly before it.
+     */
+    private fun toRows(
+        activities: List<HotelActivityDomain>,
+        availabilities: List<HotelActivityAvailabilityDomain>,
+        status: HotelActivityStatus?
+    ): List<BaseViewModel> = activities.mapIndexed { index, activity ->
         val hotelActivityTimestamp = dateUtils.toTimestamp(activity.startDate).time
         // For index 0 this is null, and a Long never equals null, so the first activity always
         // opens a header.
@@ -116,4 +137,14 @@
         }
     }.flatten()
 
+    /**
+     * Puts activities with equal timestamps next to each other. The key has to be the same value
+     * that [toRows] compares, otherwise a header could still repeat.
+     */
+    private fun gatherByTimestamp(activities: List<HotelActivityDomain>): List<HotelActivityDomain> =
+        // groupBy keeps the keys in order of first occurrence and each group in input order
+        activities.groupBy { dateUtils.toTimestamp(it.startDate).time }
+            .values
+            .flatten()
+
 }
